When loading the prophet list goes wrong, nothing is written down about it. A null request, a success value of the wrong type and any result arriving with no callback set all vanish silently. A failure reported as -3 also looks the same whether the error header was missing or merely carried no code. Please make each of these cases leave a log entry that says what happened and with which method and code, without writing out response contents. What the callback receives, and when, must stay as it is; normal deliveries should stay quiet.

This presenter has several exits where a prophet request ends and leaves no trace. A null request returns at once. In onSuccess, a value that is not a HomeMainProphetResponse falls through the instanceof check, and a correct one is discarded if callBack is null. Both failure methods do nothing at all without a callback. The comments admit most of this, but a comment does not help someone who is looking at an empty prophet section and wondering which of these paths was taken.

The failure code is the second weak spot. In onError the value -3 stands for a missing header, and it is also the default handed to getFailureCode when a header is there. The callback therefore gets the same number for two different situations. I do not want to change that number, because the home page presenter passes a callback here and may well act on it. The log is the right place to tell the two apart, since it adds information without touching what the receiver sees.

For the logging itself I use java.util.logging, which is part of the standard library and brings no new dependency. The project probably has a log helper of its own, but I see no sign of it in this class and would rather not guess at its interface. I name the logger after the class instead of reusing TAG, whose value tells a log reader nothing about where an entry came from. Every message starts with GET_PROPHET_LIST_PATH, so one search finds all of them.

Take onError with method 0, a null header and a callback set. Today the callback receives -3 and that is all. Afterwards it still receives -3, but first a warning reads "ProphetTobService/getProphetTobList failed, error without header, method=0, code=-3, callback=set". If a header is present and getFailureCode falls back to its default, the callback again gets -3 while the entry says "error with header". With no callback, the entry ends in "callback=none, dropped".

For onSuccess, take a plain String as the value. At present super.onSuccess runs, the type check fails and the method ends. With the change the same happens, plus a warning that the result was dropped because of the unexpected type java.lang.String. A null value also fails instanceof, so the type text has to cope with it and says "null" rather than calling getClass on it. I log only the type name, never the value, because a response body has no business in a log.

Levels deserve some thought. Failures, a null request and a wrong type are warnings, as none of them should happen in healthy use. A correct response with no callback is different: the field's own comment allows null, so that case is logged at info level. A response that is delivered normally produces no entry, because the point is to explain missing data and not to narrate each load.

One detail in onError shifts slightly. The failure code is now worked out before the callback check, since the entry needs it even when nobody is listening. That means getFailureCode is also called when callBack is null, which it was not before. It is probably a simple accessor, though that is worth a quick check. The log call comes ahead of the callback in both failure methods, so the entry exists even if the receiver throws. The comments about dropped results and the ignored null request also need to mention the log, otherwise they would describe only half of the behaviour.

A test can attach a handler to the logger and call the methods directly. It should pin down that onError with a null header passes -3 on exactly once and logs the missing header, that onIOException forwards its code unchanged and logs it, and that a wrong type and a null value each give one warning and no callback. It should also confirm that a HomeMainProphetResponse with a callback is delivered with no entry from this logger, and that the same response without a callback yields a single info entry.

@@ -5,6 +5,9 @@
  * presenter as listener.
  */
 package app.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.baidu.commonlib.melvilix.bean.ResHeader;
 import com.baidu.commonlib.umbrella.controller.structprocess.http.HttpConnectStructProcessContentAdapter;
@@ -20,8 +23,9 @@
 public class ProphetListPresenter extends UmbrellaBasePresent{
 	public static final String GET_PROPHET_LIST_PATH = "ProphetTobService/getProphetTobList";
 	public static final String TAG = "j0";
+	private static final Logger LOGGER = Logger.getLogger(ProphetListPresenter.class.getName());
 	/**
-	 * May be null, in which case results are dropped.
+	 * May be null, in which case results are dropped and only logged.
 	 */
 	public NetCallBack<HomeMainProphetResponse> callBack;
 	public ProphetListPresenter(NetCallBack<HomeMainProphetResponse> callBack) {
@@ -33,8 +37,9 @@
 		sendProphetRequest(req);
 	}
 	public final void sendProphetRequest(HomeMainProphetRequest req) {
-		// A null request is ignored without telling the callback.
+		// A null request is ignored without telling the callback; only the log shows it.
 		if (req == null) {
+			LOGGER.warning(GET_PROPHET_LIST_PATH + " not sent, request is null");
 			return;
 		}
 		HttpConnectionStructuredProcesses noErrorDrapiHttpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
@@ -46,15 +51,19 @@
 
 	@Override
 	public void onError(int method, ResHeader errorHeader) {
+		// Unlike the coin query, a missing header is still reported, as -3; otherwise the
+		// header's code is used, with -3 as its default. The log tells the two apart.
+		long failureCode = errorHeader == null ? -3 : errorHeader.getFailureCode(-3);
+		logProphetFailure(errorHeader == null ? "error without header" : "error with header",
+				method, failureCode);
 		if (callBack != null) {
-			// Unlike the coin query, a missing header is still reported, as -3; otherwise the
-			// header's code is used, with -3 as its default.
-			callBack.onReceivedDataFailed(errorHeader == null ? -3 : errorHeader.getFailureCode(-3));
+			callBack.onReceivedDataFailed(failureCode);
 		}
 	}
 
 	@Override
 	public void onIOException(int method, long errorCode) {
+		logProphetFailure("I/O error", method, errorCode);
 		if (callBack != null) {
 			callBack.onReceivedDataFailed(errorCode);
 		}
@@ -63,11 +72,31 @@
 	@Override
 	public void onSuccess(int method, Object value) {
 		super.onSuccess(method, value);
-		// A success value of any other type is dropped without a callback.
 		if (value instanceof HomeMainProphetResponse) {
 			if (callBack != null) {
 				callBack.onReceivedData((HomeMainProphetResponse) value);
+			} else {
+				logDroppedResult(Level.INFO, "no callback set", method);
 			}
+		} else {
+			// A success value of any other type is dropped without a callback; only its type is logged.
+			logDroppedResult(Level.WARNING, "unexpected type "
+					+ (value == null ? "null" : value.getClass().getName()), method);
 		}
 	}
+
+	/**
+	 * Logs a failed request with its code and whether a callback is there to receive it.
+	 */
+	private void logProphetFailure(String cause, int method, long code) {
+		LOGGER.warning(GET_PROPHET_LIST_PATH + " failed, " + cause + ", method=" + method
+				+ ", code=" + code + ", callback=" + (callBack == null ? "none, dropped" : "set"));
+	}
+
+	/**
+	 * Logs a success value that does not reach a callback. The value itself is never logged.
+	 */
+	private void logDroppedResult(Level level, String reason, int method) {
+		LOGGER.log(level, GET_PROPHET_LIST_PATH + " result dropped, " + reason + ", method=" + method);
+	}
 }
